The settings tests mix styles. Two library types are spelled out with full package names in the middle of assertions, and the pay-mode loop walks a hand-built string array. Next to the tidy import block this reads awkwardly and hides what the checks are about. I want the tests to use imported names and ordinary list literals throughout, with every check kept exactly as strong as it is now.

The imports at the top bring in the SQL and Bukkit types the tests need. Two types are still written out in full at their only point of use: `java.util.List.of("trade", "tpa")` in the tab-completion assertion and `org.bukkit.Statistic.DEATHS` in the restart test. The pay-mode loop in `modesCycleAndTheRestAnswers` iterates over `new String[]{"FRIENDS_ONLY", "PRIVATE", "PUBLIC"}`, an older array-literal idiom, while the same method builds its expected tab-completion result with `List.of`. A reader therefore meets three ways of naming things within a few lines. The long qualified names also push the interesting part of each line, the expected values, further to the right.

The fix is to import `java.util.List` and `org.bukkit.Statistic`. The qualified uses then shrink to `List.of(...)` and `Statistic.DEATHS`, and the loop iterates over `List.of("FRIENDS_ONLY", "PRIVATE", "PUBLIC")`. That gives both places in that method one idiom for a fixed sequence of expected values. I considered keeping the array and only adding imports. That would leave the loop as the single place that uses an array where everything else uses `List`, so the list literal is the more consistent choice. I am keeping the explicit loop rather than rewriting the cycle check as a stream or something cleverer. The loop states clearly that each `/profileayar para` advances the mode by one step, and the comment above it still describes it correctly.

Nothing about what is checked changes. For the loop, `List.of` keeps insertion order. The iterations still expect "FRIENDS_ONLY", then "PRIVATE", then "PUBLIC", each after one more `para` command, the same as with the array. None of the values is null, so the null-hostile `List.of` is safe. In the tab-completion assertion the expected object is the same `List.of("trade", "tpa")` as before, only named through the import. `assertEquals` still relies on `List.equals`, which compares elements in order whatever list type `server.tabComplete` returns. `Statistic.DEATHS` is the identical enum constant, so setting it to 4 still makes `column(alice, "deaths")` expect "4" after the quit.

The imports must go in the right groups. `java.util.List` belongs after `java.sql.SQLException` in the java block. `org.bukkit.Statistic` belongs before `org.bukkit.entity.Player` in the org block, since an uppercase letter sorts ahead of a lowercase one. No name clashes with `List` or `Statistic` appear in the file. The other fully qualified style that might remain, the raw JDBC calls, already uses imported types, so the imports and these three lines are all that needs touching.

No new test case is needed, because behaviour is unchanged by construction. The existing assertions still pin down the three-step cycle, the exact tab-completion list and order, and the stored deaths count. They stay byte-for-byte the same in expected values.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +47,7 @@
         Player alice = join("Alice", false);
         SettingsManager settings = plugin.getSettingsManager();
         // Each "para" moves the pay mode one step, so after three steps it is back at PUBLIC.
-        for (String expected : new String[]{"FRIENDS_ONLY", "PRIVATE", "PUBLIC"}) {
+        for (String expected : List.of("FRIENDS_ONLY", "PRIVATE", "PUBLIC")) {
             type(alice, "/profileayar para");
             assertEquals(expected, settings.getPayMode(alice.getUniqueId()));
         }
@@ -61,7 +63,7 @@
         plugin.getConfig().set("settings.gui-enabled", false);
         type(alice, "/profileayar");
         assertTrue(got(alice, "settings.usage"));
-        assertEquals(java.util.List.of("trade", "tpa"), server.tabComplete(alice, "/profileayar t"));
+        assertEquals(List.of("trade", "tpa"), server.tabComplete(alice, "/profileayar t"));
     }
 
     @Test
@@ -75,7 +77,7 @@
         // The ticks let scheduled work from the quit and the join finish before the mode is read.
         server.tick(30);
         assertEquals("PRIVATE", plugin.getSettingsManager().getPmMode(alice.getUniqueId()));
-        alice.setStatistic(org.bukkit.Statistic.DEATHS, 4);
+        alice.setStatistic(Statistic.DEATHS, 4);
         server.quit(alice);
         server.tick(30);
         assertEquals("4", column(alice, "deaths"));
